The preferences helper can write and read values in the shared config file, but nothing can ever be taken back out. Once a key such as the access token, the pay domain or the sign-in date has been stored, it stays there: the key is reported as present forever, and an int or boolean key can never fall back to the default a caller asks for. Callers should be able to drop one or several keys, or empty the file, through both the App-context and the caller-context style. Each deletion should be saved before the call returns, like every other write here.

Today the class is a thin wrapper around one private SharedPreferences file called config. There are typed putters and getters that take a Context, and Memory variants that pass App.getInstance() instead. There is also isContainKey, which checks getAll().containsKey(key). Every put goes through sp.edit().putX(key, value).commit(), so writes are synchronous. None of the methods calls remove or clear on an editor. The header comment describes the class purely in terms of reading and writing.

The missing operation shows up in how the stored values are used. The access token under ACCRESSTOKEN, the pay domain under Domain, the SignTime date and the isAddCart flag are all written through setMemoryString or setMemoryBoolean, and the only way to "reset" any of them is to overwrite it. GoodsDetailActivity already does that for isAddCart by writing false. For a string, a caller could pass null to putString, which the platform editor treats as a removal. There is no equivalent for int or boolean values, and no caller is going to rely on that quirk without saying so.

The cost is concrete. Take setMemoryInt("k", 5). Afterwards, getInt(context, "k", 7) returns 5, and no method in the class can ever make it return 7 again. The closest option is setMemoryInt("k", 0), which leaves isContainKey(context, "k") true and makes every caller's own default meaningless. Strings have the same problem. After setMemoryString("ACCRESSTOKEN", "abc"), the best a logout path can do is setMemoryString("ACCRESSTOKEN", ""). getMemoryString then returns "", which looks like a missing key, but isContainKey still says the key is there. The comment on isContainKey stresses that presence and the typed defaults are different things, and right now presence is a one-way door.

The change adds removal in both styles the class already offers. The context style is remove(Context context, String... keys) and clear(Context context). The Memory style is removeMemory(String... keys), clearMemory() and isContainMemoryKey(String key), all passing App.getInstance() the same way the existing Memory methods do. The Memory presence check belongs here because a caller that removes through the App context needs to confirm the result the same way, without getting hold of a Context. Every new method opens the same config file with MODE_PRIVATE and reassigns sp exactly like its neighbours. That keeps the documented rule intact: sp always comes from the latest call's context.

I use varargs for remove rather than a single-key method, because the natural callers forget several related keys at once, such as the token together with the domain it was issued for. With varargs, all the removals go into one editor and one commit, so no half-cleared state is ever written to disk. A single key still reads naturally as removeMemory("ACCRESSTOKEN"). An empty argument list produces an editor with no changes, and that commit is harmless. Keys that are not stored are simply ignored by the editor, so removing twice is safe.

I also considered offering only clear, since it is the smallest addition. I rejected that as the only tool because config is shared by unrelated screens. The cart flag, the sign-in date and the token all live in the same file, so clearing to log out would also wipe the sign-in date the points screen compares against. Clear is still worth having for a full reset, but it needs targeted removal alongside it. I say in the comments that clear drops every key in config, so nobody mistakes it for a per-feature reset.

Every new write path uses commit rather than apply. The header promises that every write is saved synchronously before the method returns. A caller that removes the token and then immediately starts a request should not be able to race an asynchronous write. I extend the header comment so that removals and clears are named alongside writes. I also extend the comment on isContainKey so it says that presence becomes false again after a removal or clear, because that sentence would otherwise still describe presence as something only writes affect.

Nothing existing changes behaviour. The getters keep their defaults: getMemoryString still falls back to "" and getMemoryInt to 0. The key and file names stay the same, and the stored format is untouched because removing an entry is an ordinary editor operation. Every current call site compiles and behaves as before. Adding remove(Context, String...) does not clash with any existing signature, because there is no other method named remove, clear, removeMemory, clearMemory or isContainMemoryKey in the class.

With the new methods, the examples work out as follows. After setMemoryInt("k", 5) and then removeMemory("k"), getInt(context, "k", 7) returns 7, getMemoryInt("k") returns 0, and isContainKey(context, "k") and isContainMemoryKey("k") both return false. After setMemoryString("ACCRESSTOKEN", "abc") and setMemoryString("Domain", "pay.example"), a call to removeMemory("ACCRESSTOKEN", "Domain") makes getMemoryString return "" for both. A SignTime value written earlier stays exactly as it was. After clearMemory(), getAll on the file is empty.

Some edge cases are left as they are on purpose. Passing a null array to remove fails with a NullPointerException at the loop, the same way the other methods fail on a null context. The class has no guards anywhere, and adding them would be a separate concern. A null key inside the array is passed straight to the editor, just as a null key would be passed to putString today. Thread-safety is no worse than the existing writes, since each call builds its own editor.

A test, probably in the same Robolectric-style setup that already reads Domain back through getMemoryString, should pin down several things. It should store an int, remove it, and assert both that the caller's default comes back and that isContainMemoryKey is false. It should remove two keys in one call while a third key survives. It should check that removing an absent key leaves the file unchanged. It should check that clearMemory leaves getAll empty and that a context-style read sees the same result, which confirms that both styles still act on the one config file.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named config; the Memory methods use the App instance
  * as context and the others take the caller's context, but all read and write the same file. Every
- * write calls commit, so it is saved synchronously before the method returns.
+ * write, removal and clear calls commit, so it is saved synchronously before the method returns.
  */
 package com.comm.showlife.utils;
 
@@ -58,6 +58,25 @@
 		putInt(App.getInstance(), key, value);
 	}
 
+	/**
+	 * Removes the given keys from the config file in one commit, so later reads fall back to
+	 * their defaults and the key checks report false for them.
+	 */
+	public static void removeMemory(String... keys) {
+		remove(App.getInstance(), keys);
+	}
+
+	/**
+	 * Removes every entry from the config file, including keys written by other screens.
+	 */
+	public static void clearMemory() {
+		clear(App.getInstance());
+	}
+
+	public static boolean isContainMemoryKey(String key) {
+		return isContainKey(App.getInstance(), key);
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		sp.edit().putInt(key, value).commit();
@@ -91,8 +110,25 @@
 	public static boolean isContainKey(Context context, String key) {
 		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// Tests presence through getAll, so it is true for a key of any stored type, while the
-		// typed getters only fall back to their defaults.
+		// typed getters only fall back to their defaults. It turns false again once the key is
+		// removed or the file is cleared.
 		return sp.getAll().containsKey(key);
 	}
 
+	public static void remove(Context context, String... keys) {
+		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Keys that are not stored are ignored; all others go away in a single commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	public static void clear(Context context) {
+		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// Drops every key in config, not only the ones of the calling screen.
+		sp.edit().clear().commit();
+	}
+
 }
